When a page's launch uri carries an empty or unrecognised swipeClose value, a valid "0" or "1" in the launch arguments is ignored, and the swipe-to-close setting is never applied. An unusable uri value should not block the arguments. Valid uri values must still win.

onBindArguments picks one swipeClose string and only then checks whether it means anything. The elvis operator falls back to arguments only when the query parameter is null, so any non-null uri value wins, including one that the when does not recognise. That when has branches for "0" and "1" only, so for anything else the method ends without calling setSwipeCloseEnabled, although the Bundle may hold a perfectly good value.

Take a uri whose swipeClose is "true", with arguments holding "0". Today the let block receives "true", no branch matches, and the host keeps whatever state it had. With the new lines "true" parses to null, the arguments are consulted, "0" parses to false, and the host receives setSwipeCloseEnabled(false). If the uri says "1" and the arguments say "0", the result is true both before and after, because a recognised uri value still takes precedence.

The cause is that validity is checked after the source is chosen, so I want each source parsed before the fallback decides. Testing the uri value with isNullOrEmpty would be a smaller change, but it would cover only the empty string and leave "true" or "2" blocking the arguments. An else branch that reads the Bundle would need the same "0" and "1" mapping a second time. A small private function returning Boolean? keeps the mapping in one place and lets null mean that the source gives no usable setting. Passing false through the elvis operator is safe, since it only skips null.

When neither source holds "0" or "1", the method returns early and leaves the host untouched, as it does now; I don't want to invent a default at launch. The safe call on webContainer.host stays too. Tests should pin down uri "0" and "1" winning over a conflicting argument, an empty and an unknown uri value each falling back to the argument, and no host call when both values are unusable.

@@ -35,16 +35,11 @@
     }
 
     override fun onBindArguments(uri: Uri, arguments: Bundle?) {
-        (uri.safeGetQueryParameterIgnoreCase("swipeClose") ?: arguments?.getString("swipeClose"))?.let {
-            when (it) {
-                "0" -> {
-                    webContainer.host?.setSwipeCloseEnabled(false)
-                }
-                "1" -> {
-                    webContainer.host?.setSwipeCloseEnabled(true)
-                }
-            }
-        }
+        // A uri value other than "0" or "1" counts as absent, so the arguments still get their turn.
+        val enabled = parseSwipeClose(uri.safeGetQueryParameterIgnoreCase("swipeClose"))
+            ?: parseSwipeClose(arguments?.getString("swipeClose"))
+            ?: return
+        webContainer.host?.setSwipeCloseEnabled(enabled)
     }
 
     /**
@@ -73,6 +68,15 @@
         }
     }
 
+    /**
+     * 解析启动参数swipeClose，"0":不可以,"1":可以，其他值视为未设置，返回null
+     */
+    private fun parseSwipeClose(value: String?): Boolean? = when (value) {
+        "0" -> false
+        "1" -> true
+        else -> null
+    }
+
     data class SlipStatusParam(val slipStatus: String?) : InvokeParam()
 
 }
